The examinee tests repeat the same list lookup throughout. To wait for a row, to find its index and to wait for it to disappear, each test spells out the full rowWithText call on R.id.list_view along with the ten-second waitFor. The add, edit, delete and import steps are hard to read because of it. A change to the timeout or to how rows are matched would have to be made at every copy. The tests should read as the steps they describe. Every wait, timeout and assertion must behave exactly as it does now.

Two of the three tests work against a single list view, R.id.list_view, on whichever screen is open: ExaminerManage in the first test and the importer in the third. Each time they find a row they call Steps.rowWithText(screen, R.id.list_view, text). Each time they wait for one they wrap that call in AppDriver.waitFor with a lambda comparing it to zero and a 10_000 millisecond limit. The add step waits for the ID card and then looks the row up again on the next line. The edit step waits for the renamed row, and a few lines later looks it up again to get at. The delete step waits for the ID card to go, with the comparison flipped to < 0. The importer waits for the man's row, then looks up both the woman's row and the man's row.

The same expression therefore appears about eight times, and only the screen and the text change. The list id and the timeout are copied into every instance. The wait-then-look-up pairs also hide a detail that is easy to get wrong: the waitFor result is ignored on purpose in the positive case, and the index is re-read after the wait.

I'll add three small private helpers next to save, all fixed to R.id.list_view. rowOf(screen, text) is the plain lookup. rowOnceShown(screen, text) runs the existing ten-second wait for a row with the text and then returns rowWithText's index. Like today, it ignores whether the wait succeeded, so a row that never appears still comes back as a negative index for the caller's next step to handle. rowGoneFrom(screen, text) returns the result of waiting until no row shows the text. That keeps the delete test's assertTrue around exactly the value it checks now.

I also considered a helper that asserts the row appears. That would tighten the add and edit steps, but it is a behaviour change rather than a simplification. The existing checks (rowReads after the add, the long press after the edit) already react to a missing row, so I keep the wait's outcome unchecked. Another option was a helper for the tap, nextStarted(3000), start sequence. I set it aside because the edit step needs the intent and the activity separately for returnResult, and it checks the title and ID card in between, so that helper would need more plumbing than it saves.

The first test's uses map directly. int row = rowOnceShown(manage, idCard) replaces the wait and the re-read. int at = rowOnceShown(manage, renamed) replaces the renamed wait and the later lookup. It now runs before ListView list is fetched, which changes nothing, because findViewById has no effect on the list. The final check becomes assertTrue(rowGoneFrom(manage, idCard)). In the importer test, the wait for the man becomes rowOnceShown(importer, man) with its return value unused. Both clicks use rowOf for their lookup, so each click still looks its row up at the moment it taps, as it does now. I don't reuse the man's index from the wait, because the woman's tap comes in between, and I would rather not depend on the list staying the same after a refused import.

Two examples show that behaviour is preserved. Say the manage list reloads within the wait and the new examinee lands at position 2. Today the wait returns true, is discarded, and rowWithText gives 2. With the helper, the same wait runs and then 2 is returned. Now say the reload never brings the row. Today waitFor runs for 10_000 ms, is discarded, and row is whatever negative value rowWithText reports, so rowReads then fails. The helper waits the same 10_000 ms and returns that same value.

On the delete side, if the row goes after the confirm dialog, both versions' waitFor returns true and assertTrue passes. If it stays, both return false after ten seconds and assertTrue fails. The lambda is the same, so the result is the same.

Nothing outside this test class uses these private helpers. The comments remain accurate: the note about finding rows by ID number still describes the add step, and the importer still waits for the man's row before either tap. The timeout and list id now live in one place.

@@ -73,6 +73,24 @@
         return editor.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Index of the row in the screen's list that shows the text, negative if none does. */
+    private static int rowOf(Activity screen, String text) {
+        return Steps.rowWithText(screen, R.id.list_view, text);
+    }
+
+    /** Waits up to ten seconds for a row showing the text, then returns rowOf for it. */
+    private static int rowOnceShown(Activity screen, String text) {
+        // The wait's own result is not checked: a row that never shows comes back negative and
+        // the caller's next step deals with it.
+        AppDriver.waitFor(() -> rowOf(screen, text) >= 0, 10_000);
+        return rowOf(screen, text);
+    }
+
+    /** Waits up to ten seconds for no row to show the text; true if none does by then. */
+    private static boolean rowGoneFrom(Activity screen, String text) {
+        return AppDriver.waitFor(() -> rowOf(screen, text) < 0, 10_000);
+    }
+
     @Test
     public void addEditAndDeleteAnExaminee() {
         Activity manage = AppDriver.start(ExaminerManage.class);
@@ -85,8 +103,7 @@
         Steps.returnResult(manage, toAdd, editor);
         // Rows are found by the ID number, because uniqueName has only 10×10×5 = 500 combinations
         // and can repeat.
-        AppDriver.waitFor(() -> Steps.rowWithText(manage, R.id.list_view, idCard) >= 0, 10_000);
-        int row = Steps.rowWithText(manage, R.id.list_view, idCard);
+        int row = rowOnceShown(manage, idCard);
         assertTrue(Steps.rowReads(manage, R.id.list_view, row, name));
         assertTrue(Steps.rowReads(manage, R.id.list_view, row, "女"));
 
@@ -100,15 +117,14 @@
         String renamed = Steps.uniqueName() + "改";
         assertEquals(null, save(edit, renamed, idCard, false));
         Steps.returnResult(manage, toEdit, edit);
-        AppDriver.waitFor(() -> Steps.rowWithText(manage, R.id.list_view, renamed) >= 0, 10_000);
+        int at = rowOnceShown(manage, renamed);
 
         ListView list = manage.findViewById(R.id.list_view);
-        int at = Steps.rowWithText(manage, R.id.list_view, renamed);
         // The long press is sent straight to the list's listener with no row view and an id of 0;
         // the confirm dialog that follows performs the delete.
         list.getOnItemLongClickListener().onItemLongClick(list, null, at, 0);
         Steps.confirmDialog();
-        assertTrue(AppDriver.waitFor(() -> Steps.rowWithText(manage, R.id.list_view, idCard) < 0, 10_000));
+        assertTrue(rowGoneFrom(manage, idCard));
     }
 
     @Test
@@ -141,11 +157,11 @@
         Intent toImport = AppDriver.nextStarted(3000);
         Activity importer = AppDriver.start(toImport);
         // The test waits for the man's row, the second one added, before tapping either row.
-        AppDriver.waitFor(() -> Steps.rowWithText(importer, R.id.list_view, man) >= 0, 10_000);
-        Steps.clickRow(importer, R.id.list_view, Steps.rowWithText(importer, R.id.list_view, woman));
+        rowOnceShown(importer, man);
+        Steps.clickRow(importer, R.id.list_view, rowOf(importer, woman));
         assertEquals("当前套餐为男性套餐，不可导入女性受检人", ShadowToast.getTextOfLatestToast());
         assertFalse(importer.isFinishing());
-        Steps.clickRow(importer, R.id.list_view, Steps.rowWithText(importer, R.id.list_view, man));
+        Steps.clickRow(importer, R.id.list_view, rowOf(importer, man));
         // A valid pick closes the importer at once, and its result fills the form below.
         assertTrue(importer.isFinishing());
         Steps.returnResult(form, toImport, importer);
